When the map switches between bin types, the weight line in the small bin list does not follow at once: rows already on screen keep showing or hiding "重量" until they happen to be scrolled and filled again. The visible rows should follow the setting immediately.

The adapter keeps one flag, isShowQuality, that convert reads on every fill to set tv_trashQuality to VISIBLE or GONE. setShowQuality only stores the new value, and its own comment says the list is not refreshed. The map fragment calls setShowQuality(type.equals("2")) on an adapter that already exists and may already be bound. So the rows on screen keep the visibility from their last fill. Take a list of rows showing "重量:350g" with the flag true. If the caller switches to type "1", the flag becomes false, but those rows still show the weight until each one is filled again. The reverse is also true: switching to "2" leaves visible rows without the weight line.

The setter is the only place that knows the flag changed, so I fix it there rather than relying on every caller to refresh the adapter afterwards. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, so notifyDataSetChanged is available. Every row's visibility depends on the flag, so a full refresh is the right scope, not an item-range notify. I also return early when the value does not change. Repeated calls with the same type then do not rebind the whole list and reload every Glide image for nothing.

With the new lines, the same list with the flag true, set to false, refills every row, and each row's tv_trashQuality becomes GONE at once. Calling setShowQuality(true) while the flag is already true does nothing. Calling the setter before any RecyclerView is attached is harmless, because notifying an unattached adapter has no effect. convert is unchanged. It still sets the text, e.g. "重量:350g", and sets visibility in both branches, so the refill gives consistent rows.

The setter's comment and the class header both describe the old behaviour, so I rewrite them. A test should check two things: a changed value triggers a data-set-changed notification, and the same value does not. After switching off, bound rows should report GONE for the weight view.

@@ -1,7 +1,8 @@
 /*
  * Fills each list row from one bin-state item: colour and icon images, category name, weight in
  * grams, open count and clean count. One flag shared by all rows decides whether the weight line
- * is shown. convert reads that flag every time it fills a row.
+ * is shown. convert reads that flag every time it fills a row, and changing the flag refills
+ * every row so the rows on screen follow it at once.
  */
 package com.privazo.wisdomsanitation.client.main.adapter;
 
@@ -30,11 +31,16 @@
     }
 
     /**
-     * Only rows filled after this call are affected. Rows already on screen keep their visibility
-     * until they are filled again, because the setter does not refresh the list.
+     * Changing the flag refills every row, so rows already on screen show or hide the weight line
+     * at once instead of keeping the visibility from their last fill. Setting the same value again
+     * does nothing, so repeated calls do not rebind the list.
      */
     public void setShowQuality(boolean showQuality) {
+        if (isShowQuality == showQuality) {
+            return;
+        }
         isShowQuality = showQuality;
+        notifyDataSetChanged();
     }
 
     @Override
